The test base's `count(text, part)` helper is meant to count how often a piece of drawn text or an image name occurs in a frame's output. It hands `part` to `String.split`, which reads it as a regular expression. So a part containing ".", "+", "?", "(", "|" or "$" is either miscounted or throws before the test can assert anything. A score label, a "+1" or a dotted number should be countable exactly as written. Existing counts of plain parts such as "ANA@" or "drawable/shuzi" must give the same results as now.

The helper `count` is one line: `text.split(part, -1).length - 1`. The comment above it explains the `-1` limit, which keeps trailing empty strings so that a match at the very end of the text is still counted. What neither the code nor the comment deals with is that the first argument of `String.split` is a regular expression. The helper is named and used as if `part` were plain text. The tests pass it fragments of what a tick drew: a name followed by "@", or an image path.

The parts the tests use today, "ANA@" and "drawable/shuzi", contain no regex metacharacters, so they happen to work. But these tests are about a game's screen, and text on a game screen often holds exactly the characters regexes treat specially. A dotted number has ".", a bonus has "+", a question has "?", a label may have brackets or "|". The next test that counts such text will get a wrong number or an exception, and the failure will look like a game bug rather than a helper bug.

Two examples make this concrete. Take `count("105\n", "1.5")`. The pattern "1.5" matches "105", because "." matches any character. The split yields "" and "\n", so today the count is 1 although "1.5" never appears. With `part` taken literally, the text does not split at all, one piece comes back, and the count is 0. Take `count("+1@10,20\n", "+1")` instead. Compiling "+1" as a pattern fails with a dangling meta character, so `count` throws a `PatternSyntaxException`. With `part` taken literally, the split gives "" and "@10,20\n", and the count is 1, which is what the caller meant.

The cleanest fix is to wrap `part` in `Pattern.quote` before it reaches `split`. The quoted pattern matches exactly the characters of `part` and nothing else, so a pattern can no longer be misread or rejected. Everything else about the helper stays as it is. It still splits with limit -1, still subtracts one from the number of pieces, still returns an `int`, and keeps the same static signature that callers already use. It needs one new import, `java.util.regex.Pattern`, placed with the other `java.` import next to `java.time.Duration`.

I considered dropping `split` and counting with an `indexOf` loop that moves forward by `part.length()` after each hit. That also counts literally, but it changes behaviour at the edges. With an empty `part`, the step is zero and the loop never ends. Today, `"abc".split("", -1)` returns four pieces, so `count("abc", "")` is 3. A hang would be a worse result than that. `Pattern.quote("")` yields a pattern that still matches the empty string, so that case keeps giving 3. Nobody should rely on counting empty strings, but the fix should not turn an odd answer into a hang.

I also considered comparing the text's length with and without `part` after `String.replace`, then dividing by `part.length()`. That divides by zero for an empty part. It also reads less directly than the current split, whose workings are already spelled out in the comment. Keeping `split` and quoting the pattern is the smallest change, and it leaves the existing explanation valid.

Overlapping matches behave as before. `split` consumes each match before looking for the next one, so `count("aaa", "aa")` gives "" and "a", which is 1, both today and after the fix. That non-overlapping count is what a test wants when it counts drawn items, because two separate drawn texts never share characters in the joined output.

For every part the tests pass now, the result is the same. "ANA@" and "drawable/shuzi" contain only letters, "@" and "/", and none of these is special in a regex, so the quoted pattern matches the same places as the unquoted one. The assertion that five "ANA@" entries are drawn, and the count of "drawable/shuzi" images, keep their values. The example in the comment, "ab" in "xab", still splits into "x" and "", giving 1.

One thing `Pattern.quote` handles that a hand-rolled escape might miss is a `part` that itself contains "\E". The method splits the quoting around it, so even that text is matched literally. A simple "\Q" + part + "\E" wrapper would not get this right, which is another reason to use the library call.

The comment needs updating so it states the literal-matching rule. A later reader should not "simplify" the call back to a bare `split`. The comment should name the kinds of characters that now count as themselves and then keep the existing explanation of the -1 limit and the "xab" example, which are still accurate.

A case that should pin this behaviour down: a frame whose texts include a dotted or signed value, counted with `count`. A "1.5" must not match "105", and a "+1" must count once instead of throwing. The existing "ANA@" assertion is what guards the unchanged path, and it needs no change.

Nothing else in the base class depends on how `count` matches. The frame helpers produce the strings, and `count` only reads them, so the change stays inside the helper and its import.

@@ -21,6 +21,7 @@
 import com.dallezo.jessy.RecordManager;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -109,9 +110,11 @@
 	}
 
 	static int count(String text, String part) {
-		// Limit -1 keeps trailing empty strings, so a match at the very end still counts: "ab" in
-		// "xab" splits into "x" and "", giving 1.
-		return text.split(part, -1).length - 1;
+		// split takes a regular expression, so part is quoted: a ".", "+", "?" or "(" in drawn
+		// text then counts as itself, and "1.5" no longer matches "105". Limit -1 keeps trailing
+		// empty strings, so a match at the very end still counts: "ab" in "xab" splits into "x"
+		// and "", giving 1.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	/** A touch at logical x, y, mapped to the view as a finger would press it. */
